The diagnosis chart on the treatment dashboard only gets raw counts and names, so every client works out each diagnosis's share itself. The response should also carry each diagnosis's percentage of the total, in the same order as the names, so charts can label shares directly.

Today queryTreatmentData turns each row from queryDiagnosisCount into a string in diagnosisCountList and a name in diagnosisNameList. It then puts both lists into diagnosisCountMap under the "diagnosisCountList" and "diagnosisNameList" keys. Nothing in the map says how large each diagnosis is relative to the rest. A pie or proportion chart needs that figure, so each consumer has to sum the counts and divide on its own, probably with its own rounding.

I want a third list, "diagnosisPercentList", that stays index-aligned with the other two. I compute it after the existing loop from the count strings the loop already collected, so the loop and the two existing lists stay as they are. I use BigDecimal rather than double arithmetic plus String.format. The count strings may be integers or decimals depending on what the mapper returns, and BigDecimal parses both. It also gives fixed two-decimal output through divide with RoundingMode.HALF_UP, so the result does not depend on the default locale's decimal separator. This needs imports for java.math.BigDecimal and RoundingMode. The comment above the loop, which speaks of "the two lists", has to mention the third.

Edge cases: when there are no rows, the new list is empty like the others. When the counts add up to zero, every entry is "0.00" instead of a division error. Rounding each share separately means the entries may not add up to exactly 100. A count string that is not a number would now throw NumberFormatException where it used to pass through. Counts from a count query are probably always numeric, so I accept that. A test should pin the values, the alignment with the names, and the zero-total case.

For example, with rows counting 1 and 2, the map today holds only ["1","2"] and the names. Afterwards it also holds "diagnosisPercentList" → ["33.33","66.67"]. With counts 0 and 0, the list is ["0.00","0.00"]. The existing keys and their values are unchanged.

@@ -25,6 +25,8 @@
 import com.eltavel.sdk.mapper.portals.PortalsMapper;
 import com.eltavel.sdk.service.PortalsService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,8 +74,10 @@
         Map<String,List<String>> diagnosisCountMap = new HashMap<>();
         List<String> diagnosisCountList = new ArrayList<>();
         List<String> diagnosisNameList = new ArrayList<>();
+        List<String> diagnosisPercentList = new ArrayList<>();
         // Each row must carry both count and diagnosis, or a NullPointerException is thrown. The
-        // two lists stay index-aligned, so position i in each describes the same diagnosis.
+        // count, name and percent lists stay index-aligned, so position i in each describes the
+        // same diagnosis.
         for(Map<String,Object> row:diagnosisCount){
             String count = row.get("count").toString();
             String diagnosis = row.get("diagnosis").toString();
@@ -81,8 +85,23 @@
             diagnosisNameList.add(diagnosis);
 
         }
+        // Each count as a share of the summed counts, in percent with two decimals; every entry is
+        // "0.00" when the counts add up to zero.
+        BigDecimal diagnosisTotal = BigDecimal.ZERO;
+        for(String count:diagnosisCountList){
+            diagnosisTotal = diagnosisTotal.add(new BigDecimal(count));
+        }
+        for(String count:diagnosisCountList){
+            BigDecimal percent = BigDecimal.ZERO.setScale(2);
+            if (diagnosisTotal.signum() != 0) {
+                percent = new BigDecimal(count).multiply(BigDecimal.valueOf(100))
+                        .divide(diagnosisTotal, 2, RoundingMode.HALF_UP);
+            }
+            diagnosisPercentList.add(percent.toPlainString());
+        }
         diagnosisCountMap.put("diagnosisCountList",diagnosisCountList);
         diagnosisCountMap.put("diagnosisNameList",diagnosisNameList);
+        diagnosisCountMap.put("diagnosisPercentList",diagnosisPercentList);
         //门急诊数量统计
         List<Map<String, Object>> outpatientRecord = portalsMapper.queryOutpatientRecord();
         //本周工作量统计
